The Main tests only cover each path once, on the happy route. Nothing checks that the activity circle can be hidden from the game thread and shown again. Nothing checks that two quick taps each get their own signal, or that the tap signal is placed correctly at a scale other than 1.5. Nothing checks that setting up the same data folder twice is harmless, or that the TalkingData resume is reported again after a pause. The launch test also leaves its keys in the system properties for every test that runs after it. The suite should cover these repeat and cross-thread cases and stop leaking state between tests.

The test class drives Main under Robolectric. The circle and tap tests launch the activity, call BOFHelper, then idle the main looper so that the posted UI work takes effect. Most cases exercise their feature exactly once. In the real game these calls repeat and arrive from the game loop's thread, and that is where bugs in posted UI code tend to hide. I want to add cases that repeat each path and cross threads. I also want to fix one leak that makes the test order matter.

The leak is in launchBindsTheHelpersAndStartsTheServices. It calls System.setProperty for "bof.talkingDataAppKey" and "bof.facebookAppID" before launch, and nothing ever clears them. System properties live for the whole JVM. Every test that runs after it therefore launches Main with "td-key" and "fb-id" already set, and every test that runs before it launches without them. JUnit 4 does not promise a method order, so some tests see the keys and some do not, depending on where the launch test lands. The fix is an @After method that calls System.clearProperty on both keys, and that needs the org.junit.After import. Clearing is safe for the other tests. Any test that runs before the launch test already launches with no keys set, so launching without keys is a state Main must already handle.

The launch test stops at pause. It checks that index 2 of the TalkingDataGA log is "onPause com.lantenor.bof.Main". A screen that comes back should report onResume again. Main probably forwards both lifecycle calls straight to the logger, so after controller.resume() the log should read, in order: the init line with appKey=td-key and channel=bof0000000000, then onResume, onPause, onResume. I compare the whole list with Arrays.asList, as the test already does right after launch. That pins the order and also shows that the second resume does not replace the pause. If Main reported onResume only once, or initialised TalkingData again on resume, the list would differ.

The activity circle test builds a Thread by hand, starts it and joins it. The new cross-thread case needs the same pattern twice, so I pull it into a small static helper, onGameThread. It takes a Runnable, starts a thread, joins it, and throws InterruptedException. The existing test then calls the helper with its two shows. The comment about joining becomes a comment about waiting for the thread, and its meaning is unchanged: both shows are queued before idle runs them. The assertions of that test stay exactly as they are.

The new circle case covers the usual loading cycle. It shows the circle on the main thread, idles, and expects one ProgressBar among the content frame's direct children. It then hides the circle from the game thread, idles, and expects none. It then shows the circle again from the game thread and idles. That must give exactly one bar again, and its FrameLayout.LayoutParams gravity must still be Gravity.CENTER. A final hide on the main thread leaves zero bars.

That case is meant to catch a particular kind of fault. If BOFHelper kept a reference to the bar and cleared it only on a main-thread hide, the second show might be skipped as "already shown". If it removed the view but kept the reference, the bar would be missing. If it added a fresh bar without removing the old one, there would be two bars. In each of those cases the count after the second show would not be 1. The gravity check makes sure a bar that comes back is not placed differently from the first one.

The tap signal test uses one point, (200, 300), at scale 1.5, where select.png becomes 96x96 and the margins are 152 and 252. A second scale confirms that the centring follows the scale and is not a constant offset. At 1.0 the image stays 64x64, so each margin is the tap coordinate minus 32. A tap at (100, 80) should give leftMargin 68 and topMargin 48.

Two quick taps also matter. A player can tap faster than one signal's animation lasts. If BOFHelper reused a single ImageView, or removed all earlier signals when adding one, the first tap would vanish early. The new case taps at (100, 80) and at (40, 500), both at 1.0f. The second tap should land at leftMargin 8 and topMargin 468.

The single-tap test runs exactly one task with runOneTask so it can see the image before the later work removes it. With two taps I run two tasks. Both add tasks are posted before the looper runs anything, so they sit at the head of the queue in call order. The removal work, which is probably posted or scheduled only once the add task has run and the animation has started, comes after them. After two runOneTask calls the frame should hold two ImageViews, in the order of the taps, and each should carry an animation. A final idle should remove both, leaving zero. This case probably depends on the removal being posted from inside the add task rather than by showTapSignal itself. The single-tap test already relies on that, since one runOneTask there leaves the image in place.

For the data path, the existing test checks that "SD/UI" comes back unchanged because it holds a folder and not files. It then checks that "SD/UI/CCB" is copied under getFilesDir with a non-empty select.png. Two gaps remain.

The first gap is what happens on disk for the folder that cannot be copied. The comment says it cannot be copied, but nothing checks that no work was done. Right after that call, and before CCB is set up, I assert that new File(getFilesDir(), "SD/UI/CCB") does not exist. If setUpDataPath recursed into subfolders, or copied anyway, this would fail.

The second gap is repeat use. The game probably calls setUpDataPath on every launch, so the second call finds the folder already in place. I record the length of select.png after the first copy. I then call setUpDataPath("SD/UI/CCB") again and assert that it returns the same absolute path and that select.png has the same length. Today the suite would not notice a second call that returned the relative path, threw because the target existed, or truncated the file while rewriting it. The new checks pin that case down. The getVersion check stays at the end, unchanged.

I considered sharpening the existing tap test to assert the image's width and height as 96. I decided against it. The margins fix the centring, but they do not show whether the size is carried in the layout params or applied some other way, and I would rather not pin down something I am only guessing. I also left the back-press test alone, because it already covers both buttons and a second prompt.

The file's header comment still describes the suite correctly: it lists helpers, the quit dialog, the activity circle, the tap signal and the data path, and the new cases stay within those areas. The shown helper still scans only direct children. The new cases look for the same view types the existing ones do, so that limit applies to them equally and needs no change.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,26 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * This runs the work on a separate thread, as the game loop does, and waits for it to finish
+	 * so that whatever it posted is queued before the test idles.
+	 */
+	private static void onGameThread(Runnable work) throws InterruptedException {
+		Thread game = new Thread(work);
+		game.start();
+		game.join();
+	}
+
+	/**
+	 * The launch keys are process-wide, so they are cleared after each test; otherwise a test that
+	 * runs later would launch with keys it never set.
+	 */
+	@After
+	public void clearLaunchKeys() {
+		System.clearProperty("bof.talkingDataAppKey");
+		System.clearProperty("bof.facebookAppID");
 	}
 
 	/**
@@ -80,6 +101,12 @@
 		controller.pause();
 		// Index 2 is the entry after init and onResume.
 		assertEquals("onPause com.lantenor.bof.Main", Logs.of("TalkingDataGA").get(2));
+
+		// Coming back reports the resume again, after the pause and not in place of it.
+		controller.resume();
+		assertEquals(Arrays.asList("init platform=1 appKey=td-key channel=bof0000000000",
+				"onResume com.lantenor.bof.Main", "onPause com.lantenor.bof.Main",
+				"onResume com.lantenor.bof.Main"), Logs.of("TalkingDataGA"));
 	}
 
 	@Test
@@ -108,16 +135,48 @@
 	public void activityCircleFromTheGameThreadShowsOneBarAndHides() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
 		// The calls come from a non-main thread, and two shows must still leave a single bar.
-		Thread game = new Thread(new Runnable() {
+		// Waiting for the thread makes sure both shows are queued before idle runs them.
+		onGameThread(new Runnable() {
 			@Override
 			public void run() {
 				BOFHelper.showActivityCircle();
 				BOFHelper.showActivityCircle();
 			}
 		});
-		game.start();
-		// Joining makes sure both shows are queued before idle runs them.
-		game.join();
+		idle();
+		List<ProgressBar> bars = shown(main, ProgressBar.class);
+		assertEquals(1, bars.size());
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bars.get(0).getLayoutParams()).gravity);
+
+		BOFHelper.hideActivityCircle();
+		idle();
+		assertEquals(0, shown(main, ProgressBar.class).size());
+	}
+
+	@Test
+	public void activityCircleHiddenFromTheGameThreadCanBeShownAgain() throws Exception {
+		Main main = Robolectric.setupActivity(Main.class);
+		BOFHelper.showActivityCircle();
+		idle();
+		assertEquals(1, shown(main, ProgressBar.class).size());
+
+		// The game usually hides the circle from its own thread once loading ends.
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				BOFHelper.hideActivityCircle();
+			}
+		});
+		idle();
+		assertEquals(0, shown(main, ProgressBar.class).size());
+
+		// A second round must bring the bar back, still as one bar in the centre.
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				BOFHelper.showActivityCircle();
+			}
+		});
 		idle();
 		List<ProgressBar> bars = shown(main, ProgressBar.class);
 		assertEquals(1, bars.size());
@@ -148,15 +207,47 @@
 	}
 
 	@Test
+	public void tapSignalsAtScaleOneOverlapAndAllGo() {
+		Main main = Robolectric.setupActivity(Main.class);
+		// Two quick taps: each is placed at its own point, and neither replaces the other.
+		BOFHelper.showTapSignal(100, 80, 1.0f);
+		BOFHelper.showTapSignal(40, 500, 1.0f);
+		// This runs just the two posted tasks that add the images, as in the single tap case.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		List<ImageView> taps = shown(main, ImageView.class);
+		assertEquals(2, taps.size());
+		// select.png is 64x64 and stays so at 1.0, so each image starts 32 before the tap.
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) taps.get(0).getLayoutParams();
+		assertEquals(68, first.leftMargin);
+		assertEquals(48, first.topMargin);
+		FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) taps.get(1).getLayoutParams();
+		assertEquals(8, second.leftMargin);
+		assertEquals(468, second.topMargin);
+		assertNotNull(taps.get(0).getAnimation());
+		assertNotNull(taps.get(1).getAnimation());
+
+		idle();
+		assertEquals(0, shown(main, ImageView.class).size());
+	}
+
+	@Test
 	public void dataPathCopiesAnAssetFolderAndAnswersForTheApp() {
 		Main main = Robolectric.setupActivity(Main.class);
 		// SD/UI holds a folder, not files: it can't be copied.
 		assertEquals("SD/UI", BOFHelper.setUpDataPath("SD/UI"));
+		// Nothing is written for it, so the folder it holds is not there yet.
+		assertFalse(new File(main.getFilesDir(), "SD/UI/CCB").exists());
 		// A folder of files is copied under getFilesDir, and its absolute path is returned for the
 		// app to use.
 		String path = BOFHelper.setUpDataPath("SD/UI/CCB");
 		assertEquals(new File(main.getFilesDir(), "SD/UI/CCB").getAbsolutePath(), path);
 		assertTrue(new File(path, "select.png").length() > 0);
+		long size = new File(path, "select.png").length();
+		// Setting up the same folder again, as a second launch does, gives the same path and
+		// leaves the copy whole.
+		assertEquals(path, BOFHelper.setUpDataPath("SD/UI/CCB"));
+		assertEquals(size, new File(path, "select.png").length());
 		assertEquals("1.0", BOFHelper.getVersion());
 	}
 }
